Rule queries can see the sender and destination only as whole stored addresses. A rule about an institution, a country or a branch therefore has to match on character positions, and the same institution may appear with 8, 11 or 12 characters. Rule authors should be able to use senderBic8, senderCountryCode and senderBranchCode, and the same three fields for destination. These must give the same answer whichever address form is stored, with XXX as the branch of an 8-character address. An address of any other length, or none, gives null. Existing rules on the whole addresses must keep their results.

RuleMessage is what a rule query looks at: a bean exposing the fields of a message, one getter per field. For the two parties there is one getter each, and both return message.getString for the stored field with nothing done to it. The comment in getSenderAddress says plainly that these are full BIC strings as stored on the message.

That suits a rule naming one exact address, but not the questions routing rules usually ask: is this sender a given institution, is this destination in a given country, does this go to a particular branch. A BIC answers all three, but only by position. Characters one to four are the bank, five and six the country, seven and eight the location, and the branch comes last. The bean hands over the whole string and leaves the cutting to the rule text.

Cutting in the rule text is fragile because a BIC comes in more than one length. Eight characters name the institution alone. Eleven add a three-character branch. The twelve-character form used for terminal addresses puts one terminal character between the two, so the branch starts one position later. A rule counting positions for one form goes wrong on another, and an equality test on the whole address misses the same institution written differently.

Take a sender stored as AAAADEFF500. Today the only thing a rule can get is that string. If the same sender arrives as AAAADEFFA500, the value differs and a rule comparing for equality no longer matches, although institution, country and branch are the same. With the new getters both addresses give AAAADEFF as senderBic8, DE as senderCountryCode and 500 as senderBranchCode, so one rule covers both.

I put the parts on the bean and not in the rule engine. The engine wraps each message in a RuleMessage and collects those in a list for the query, so anything with a getter here is probably reachable from a rule without further wiring. The mapping from getter name to rule field follows the existing properties, which is why I name the new ones in the same style as senderAddress and destinationAddress.

Changing what getSenderAddress and getDestinationAddress return, say by always reducing to eight characters, would be shorter, but it would silently change the outcome of every stored rule that compares a whole address. Those two getters therefore keep returning exactly the stored string, without even trimming it. Their descriptions now say that they give the whole address, so that a reader sees the difference from the new ones.

All six new getters go through one private helper, bicPart, which first brings the address to the eleven-character form and then takes a substring. An eight-character address gets a branch appended, and a twelve-character one loses its ninth character. After that every part sits at a fixed position: 0 to 8 for the institution, 4 to 6 for the country, 8 to 11 for the branch. The alternative is a length test in each getter, which would repeat the same decision six times.

For an eight-character address the branch could be null, an empty string or XXX. I choose XXX because that is the conventional branch code for the head office, and an address without a branch means the same place. So AAAADEFF and AAAADEFFXXX both give XXX as branch code, and a rule for the head office needs a single comparison. Null would force rule authors to write both cases, which is the sort of workaround this is meant to end.

Any other length gives null for all three parts. I could be more lenient and return the first eight characters of anything long enough, but a fourteen-digit account-like value such as 12345678901234 would then report 56 as its country. Null says honestly that the address has no such part. Throwing an exception is the other candidate, and I reject it because a single odd address would then probably stop the evaluation of the whole query.

The length test is not a full BIC check. A value of exactly twelve digits, 123456789012, passes it and gives 12345678, 56 and 012. I accept that: the existing comment states the addresses are BICs, and a country code of 56 will hardly match a sensible rule. Checking for letters at each position would add rules of its own to this class for little benefit.

A missing address needs care as well. If message.getString returns null for it, the helper returns null before touching the string, so no NullPointerException comes out of a getter. If the accessor throws instead, the DataTypeException or MessageException passes through unchanged, since the new getters declare both just as the existing ones do. How the query treats null in a comparison still has to be checked, though an equality test is probably just not met.

The helper trims surrounding blanks before it looks at the length. A stored value with trailing spaces would otherwise fail the length test and lose all its parts for a reason no rule author could guess. An address consisting only of blanks trims to length zero and gives null. I leave case alone: a lower-case address gives lower-case parts, in line with what the whole-address getters return.

The comment in the constructor says that getters read the wrapped message each time and that failures come from the Message accessors. That remains true, because the part getters call getSenderAddress or getDestinationAddress on every evaluation and keep nothing. I extend it to say that a part which cannot be cut out gives null, so nobody expects an exception there. The class description mentions the parts as well, being the first place someone writing rules in this area would look.

A test should pin the three accepted lengths for sender and destination alike, with the twelve-character case most important, because an off-by-one there would yield A50 where 500 is expected. It should also cover the XXX branch for eight characters, null for a missing, blank and fourteen-character address, and trailing spaces. Finally it should assert that the whole-address getters still return the stored string untouched. One query through the rule engine using senderCountryCode would confirm that the names resolve as I expect.

@@ -9,10 +9,29 @@
 import java.util.Date;
 
 /**
- * The RuleMessage. A bean exposing the fields of a message to the rule queries
+ * The RuleMessage. A bean exposing the fields of a message to the rule queries, together with
+ * the institution, country and branch parts of the sender and destination addresses
  */
 public class RuleMessage {
 
+	/** The length of a BIC without branch code. */
+	private static final int BIC8_LENGTH = 8;
+
+	/** The length of a BIC with branch code. */
+	private static final int BIC11_LENGTH = 11;
+
+	/** The length of a terminal address: BIC, one terminal character, branch code. */
+	private static final int TERMINAL_ADDRESS_LENGTH = 12;
+
+	/** The position of the country code in a BIC. */
+	private static final int COUNTRY_START = 4;
+
+	/** The position after the country code in a BIC. */
+	private static final int COUNTRY_END = 6;
+
+	/** The branch code that stands for the head office. */
+	private static final String HEAD_OFFICE_BRANCH = "XXX";
+
 	/** The message. */
 	private Message message;
 
@@ -24,7 +43,7 @@
 	 */
 	public RuleMessage(final Message msg) {
 		// Getters read the wrapped message each time the query evaluates them, so failures come
-		// from the Message accessors.
+		// from the Message accessors. A part that cannot be cut out of an address gives null.
 		this.message = msg;
 	}
 	
@@ -102,7 +121,7 @@
 	}
 	
 	/**
-	 * Getter for 'Sender'
+	 * Getter for 'Sender', the whole address
 	 * 
 	 * @return String
 	 * @throws DataTypeException
@@ -110,11 +129,45 @@
 	 */
 	public String getSenderAddress() throws DataTypeException, MessageException {
 		// The sender and destination addresses are full BIC strings as stored on the message.
+		// The parts of each address have getters of their own.
 		return message.getString(Fields.SENDERADDRESS.getName());
 	}
-	
-	/**
-	 * Getter for 'Destination'
+
+	/**
+	 * Getter for the institution part of 'Sender', without terminal and branch
+	 * 
+	 * @return String, null if the address is not a BIC
+	 * @throws DataTypeException
+	 * @throws MessageException
+	 */
+	public String getSenderBic8() throws DataTypeException, MessageException {
+		return bicPart(getSenderAddress(), 0, BIC8_LENGTH);
+	}
+
+	/**
+	 * Getter for the country code of 'Sender'
+	 * 
+	 * @return String, null if the address is not a BIC
+	 * @throws DataTypeException
+	 * @throws MessageException
+	 */
+	public String getSenderCountryCode() throws DataTypeException, MessageException {
+		return bicPart(getSenderAddress(), COUNTRY_START, COUNTRY_END);
+	}
+
+	/**
+	 * Getter for the branch code of 'Sender'
+	 * 
+	 * @return String, null if the address is not a BIC
+	 * @throws DataTypeException
+	 * @throws MessageException
+	 */
+	public String getSenderBranchCode() throws DataTypeException, MessageException {
+		return bicPart(getSenderAddress(), BIC8_LENGTH, BIC11_LENGTH);
+	}
+	
+	/**
+	 * Getter for 'Destination', the whole address
 	 * 
 	 * @return String
 	 * @throws DataTypeException
@@ -123,6 +176,39 @@
 	public String getDestinationAddress() throws DataTypeException, MessageException {
 		return message.getString(Fields.DESTINATIONADDRESS.getName());
 	}
+
+	/**
+	 * Getter for the institution part of 'Destination', without terminal and branch
+	 * 
+	 * @return String, null if the address is not a BIC
+	 * @throws DataTypeException
+	 * @throws MessageException
+	 */
+	public String getDestinationBic8() throws DataTypeException, MessageException {
+		return bicPart(getDestinationAddress(), 0, BIC8_LENGTH);
+	}
+
+	/**
+	 * Getter for the country code of 'Destination'
+	 * 
+	 * @return String, null if the address is not a BIC
+	 * @throws DataTypeException
+	 * @throws MessageException
+	 */
+	public String getDestinationCountryCode() throws DataTypeException, MessageException {
+		return bicPart(getDestinationAddress(), COUNTRY_START, COUNTRY_END);
+	}
+
+	/**
+	 * Getter for the branch code of 'Destination'
+	 * 
+	 * @return String, null if the address is not a BIC
+	 * @throws DataTypeException
+	 * @throws MessageException
+	 */
+	public String getDestinationBranchCode() throws DataTypeException, MessageException {
+		return bicPart(getDestinationAddress(), BIC8_LENGTH, BIC11_LENGTH);
+	}
 	
 	/**
 	 * Getter for 'Line of Business'
@@ -146,4 +232,30 @@
 		return message.getString(Fields.CURRENCYCODE.getName());
 	}
 
+	/**
+	 * Cuts a part out of an address, after bringing it to the form of a BIC with branch code.
+	 * 
+	 * @param address
+	 *            the address as stored on the message
+	 * @param start
+	 *            the position of the part
+	 * @param end
+	 *            the position after the part
+	 * @return the part, null if the address does not have the length of a BIC
+	 */
+	private static String bicPart(final String address, final int start, final int end) {
+		if (address == null) {
+			return null;
+		}
+		String bic = address.trim();
+		if (bic.length() == BIC8_LENGTH) {
+			// Without a branch code the address means the head office.
+			bic = bic + HEAD_OFFICE_BRANCH;
+		} else if (bic.length() == TERMINAL_ADDRESS_LENGTH) {
+			// The terminal character stands between the BIC and the branch code.
+			bic = bic.substring(0, BIC8_LENGTH) + bic.substring(BIC8_LENGTH + 1);
+		}
+		return bic.length() == BIC11_LENGTH ? bic.substring(start, end) : null;
+	}
+
 }
